Looking up entries by the composite discount key gets slower than it needs to be as keys accumulate. The key's hash ignores which id holds which value, so many distinct combinations of similar short ids collide and pile into the same buckets. Comparing keys that share most of their ids also checks the shared ids before reaching the one that differs. We want different id combinations to spread well and unlike keys to be told apart early. Which keys count as equal must not change; different hash values, and therefore different hash-map iteration order, are acceptable.

This class exists to be a key, so hashCode and equals are its hot path. The entity that owns the key adds the key's hash to its own and calls the key's equals from its own, so any weakness here also reaches every collection of those entities. I look at the two methods together because a poor hash is what makes equals run often in a map.

The present hashCode starts at 0 and adds the four field hashes, with null counting as 0. Addition forgets position, and the comment in the method says so itself. With the first two ids null, centre "x" and group "y" give 120 plus 121, which is 241, and the swapped pair gives 241 too. It is not only swaps that suffer: centre "1" with group "4" gives 49 plus 52, and centre "2" with group "3" gives 50 plus 51, so both come to 101. Short ids drawn from the same few characters land in a narrow band of sums, and many unrelated combinations share one value.

In a hash map, keys with an identical hash end up in the same bucket whatever the table size, so growing the table does not help them. Each lookup then has to call equals on its neighbours. The cure has to be in the hash itself: every id must carry a weight that depends on its position, so that moving a value from one id to another changes the result.

The usual recipe multiplies by 31 at each step, but that is a poor fit here. String.hashCode already uses 31 per character, so the last character of one id would get the same weight as the first of a following two-character id. Centre "12" with group "34" would give 31 * 1569 + 1633, which is 50272, and centre "13" with group "24" would give 31 * 1570 + 1602, again 50272. The plain sum at least separates those two, as 3202 and 3172, so the usual recipe would trade one family of collisions for another.

I therefore use a large odd multiplier, 1000003, held in a private constant with a comment explaining why it is not 31. For the "12"/"34" and "13"/"24" pairs the results become 1569006340 and 1570006312. Centre "x" with group "y" becomes 120000481 and the swapped pair 121000483, while "1"/"4" and "2"/"3" become 49000199 and 50000201. Being odd, the multiplier loses no bits when the int wraps. Nulls still count as 0, so a key with no ids set still hashes to 0. Collisions remain possible, as with any int hash; they just stop following from such ordinary id patterns.

Keeping the computed hash in a field is the other obvious idea, and I decide against it. Each String already remembers its own hash, so what remains is three multiplications and three additions. A stored value would need to be dropped in every setter, and it would add state to a class that persistence or serialization code elsewhere probably inspects. That is a lot of risk for almost no gain, and it would do nothing about the collisions.

In equals, the cost lies in the order of the checks. The fields are compared from idDescuento to idGrupoArticulo, and the first mismatch ends the work. Keys held together probably belong to the same discount, customer and centre and differ in the article group. For two keys with "D1", "C1" and "01" in common and groups "A" and "B", the present lines find three matching pairs before the fourth comparison returns false. Comparing idGrupoArticulo first returns false at once. Keys that differ only in the discount pay for the reverse, which I accept as the rarer case.

I also return true immediately when both references are the same object. Otherwise the comparisons use Objects.equals, which treats two nulls as a match and a null against a value as a mismatch, exactly what the longhand pairs of conditions do today. Since each check is a pure comparison of Strings, the order cannot alter the answer: keys that are equal now stay equal, and the rest stay unequal. Symmetry between the two sides also holds.

The visible consequence is that hash values differ from today's, so a HashMap or HashSet of these keys may iterate in another order. Nothing should depend on that order or store the number, but it is worth checking that no report or export walks such a map without sorting. The class header describes the hash as a plain sum, which would become false, so its wording has to follow. Its warning about altering a key while it is stored in a set or map still applies.

Tests should pin the contract rather than the multiplier. Equal keys built from separate String instances must have equal hashes, an empty key must hash to 0, and the swapped pair, the "1"/"4" and "2"/"3" pair and the "12"/"34" and "13"/"24" pair must each hash apart. For equals, a test should change one id at a time, set each id to null on one side and then on the other, and check the same instance, a null argument and an object of another type.

@@ -1,13 +1,20 @@
 /*
  * Holds four string ids (discount, customer, centre, article group) as one composite value;
  * DescuentoClienteGrupoArticulo keeps one as its key and passes its hashCode and equals through to
- * it. Fields are compared one by one, a null matching only a null, and the hash is the plain sum
- * of field hashes. Setters allow every field to change, so a key should not be altered while
- * stored in a hash-based set or map.
+ * it. Fields are compared one by one, article group first, a null matching only a null. The hash
+ * weighs each id by its position, so that keys built from similar ids rarely share a value.
+ * Setters allow every field to change, so a key should not be altered while stored in a
+ * hash-based set or map.
  */
 package es.lornevex.gauto.entities;
 
+import java.util.Objects;
+
 public class DescuentoClienteGrupoArticuloPK {
+
+    // Odd, so no bits are lost on overflow. Not 31: String.hashCode weighs characters by 31, and
+    // reusing it would make "12" + "34" collide with "13" + "24" in neighbouring ids.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private String idDescuento;
     private String idCliente;
@@ -61,55 +68,33 @@
 
     @Override
     public int hashCode() {
-        // Sums each field's hash with null as 0, letting int overflow wrap. Field order does not
-        // matter to the sum: idCentro "x" (120) plus idGrupoArticulo "y" (121) gives 241, as does
-        // the swapped pair.
-        int hash = 0;
-        hash += (idDescuento != null ? idDescuento.hashCode() : 0);
-        hash += (idCliente != null ? idCliente.hashCode() : 0);
-        hash += (idCentro != null ? idCentro.hashCode() : 0);
-        hash += (idGrupoArticulo != null ? idGrupoArticulo.hashCode() : 0);
+        // Weighs each field's hash by its position, with null as 0, letting int overflow wrap.
+        // Field order matters: idCentro "x" (120) with idGrupoArticulo "y" (121) gives 120000481,
+        // the swapped pair 121000483 (other ids null).
+        int hash = Objects.hashCode(idDescuento);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(idCliente);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(idCentro);
+        hash = HASH_MULTIPLIER * hash + Objects.hashCode(idGrupoArticulo);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof DescuentoClienteGrupoArticuloPK)) {
             return false;
         }
         DescuentoClienteGrupoArticuloPK other = (DescuentoClienteGrupoArticuloPK) object;
         // A field passes when both sides are null or String.equals holds; this side null with the
-        // other set, or the reverse, returns false. The first mismatch stops the comparison.
-        if (this.idDescuento != null || other.idDescuento != null) {
-            if (this.idDescuento == null           ||
-                !this.idDescuento.equals(other.idDescuento)) {
-               return false;
-            }
-
-        }
-        if (this.idCliente != null || other.idCliente != null) {
-            if (this.idCliente == null           ||
-                !this.idCliente.equals(other.idCliente)) {
-               return false;
-            }
-
-        }
-        if (this.idCentro != null || other.idCentro != null) {
-            if (this.idCentro == null           ||
-                !this.idCentro.equals(other.idCentro)) {
-               return false;
-            }
-
-        }
-        if (this.idGrupoArticulo != null || other.idGrupoArticulo != null) {
-            if (this.idGrupoArticulo == null           ||
-                !this.idGrupoArticulo.equals(other.idGrupoArticulo)) {
-               return false;
-            }
-
-        }
-        return true;
+        // other set, or the reverse, returns false. The first mismatch stops the comparison, so
+        // the article group, the id most likely to differ between related keys, goes first.
+        return Objects.equals(this.idGrupoArticulo, other.idGrupoArticulo)
+            && Objects.equals(this.idCentro, other.idCentro)
+            && Objects.equals(this.idCliente, other.idCliente)
+            && Objects.equals(this.idDescuento, other.idDescuento);
     }
 
     @Override
